When the purchase dialog's maximum quantity is below one, for example because the player has no room or allowance left for the item, the quantity never settles. It flips between 0 and 1 on successive draws, the number in the field flickers, and whether the dialog holds 0 or 1 when the player presses pay is a matter of timing. The reset button also puts 1 in the field regardless of the maximum. In that situation the quantity should rest at 0 and never go negative. Dialogs with a maximum of one or more must behave exactly as they do today.

The quantity is worked out again on every draw. calcInput parses the field's text and compares it first with maxValue, then with minValue, and whichever bound is broken is stored in count and written back through inputNumber. This works as long as the two bounds form a real range. setMaxValue, however, stores whatever it is given, so nothing here stops maxValue from being smaller than minValue, which is 1.

With maxValue 0 the two comparisons contradict each other. Text "1" is greater than 0, so count becomes 0 and the field is rewritten to "0". On the next draw 0 is not greater than 0, but it is less than 1, so count becomes 1 and the field is rewritten to "1". That returns to the start, and the cycle goes on for as long as the box is drawn. Each turn also costs a blocking hop to the UI thread, because inputNumber uses invokeAndWait. With maxValue -1 it is slightly worse: the count alternates between -1 and 1.

The flicker is the visible part, but the count itself matters more. Anything that reads count between two draws gets either value, so a maximum that is meant to forbid a purchase can still yield a quantity of 1. The confirmation handling probably refuses a zero count before it sends anything. That still has to be checked, but such a refusal only helps if the count reliably is zero.

The cure is to give the range one definition that stays consistent when the maximum is too low. The upper bound is maxValue, but at least 0, and the lower bound is minValue, but never above the upper bound. With maxValue 0 both bounds are 0, so text "1" gives count 0 and one rewrite to "0", and the following draw parses 0, keeps 0 and writes nothing. With maxValue -1 the result is the same. With maxValue 99 the bounds are 1 and 99 as before: "150" still gives 99 and a rewrite, "0" still gives 1 and a rewrite, and "42" is kept untouched. Comparing the clamped count with the parsed number is enough to decide on a rewrite, because the two differ exactly when a bound was applied.

The quantity buttons need the same rule. Reset assigns 1 outright, so at maxValue 0 it would put a "1" in the field until the next draw corrected it, and the jump to the maximum would copy a negative value as it stands. The minus and plus buttons carry their own bound checks, which happen to hold, but I prefer all four to use the shared clamp rather than leave two more spellings of the range beside it. For ordinary maxima the results are the same: minus at 1 stays at 1, and plus at maxValue stays at maxValue.

I considered correcting the value inside setMaxValue instead, by raising it to 1. That would end the flicker, but it would offer one item where the caller said none, and getMaxValue would no longer return what was passed in. Keeping the raw value and interpreting it where the count is computed avoids both, so the setter only gains a comment on what a low maximum means.

I also leave setCount out of it. A caller may set the count first and the maximum afterwards, and clamping at that moment would cut a legitimate count against the default of 99. The next draw applies the bounds anyway. SmithyBuyItem extends this class, so the new helper stays private and the existing methods keep their signatures.

A test should pin the settling behaviour: with maxValue 0 and text "1", two consecutive draws both leave getCount at 0 and the field at "0". The same should hold for maxValue -1, for an empty field, and after each of the four buttons. Beside those, cases with maxValue 99 should confirm that "150", "0" and "42" give 99, 1 and 42, and one with maxValue 1 should show that the smallest real range still holds at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-item purchase dialog on top of PayBox, with a native Android quantity field laid
  * over the game canvas. Each draw re-reads the field's text, clamps it to minValue..maxValue into
- * count and writes any clamped value back. The four quantity buttons set count, and the pay button
+ * count and writes any clamped value back. When maxValue is below minValue nothing can be bought,
+ * and count settles at 0. The four quantity buttons set count, and the pay button
  * hides the field and asks for confirmation. A confirmed answer sends either a gift request or a
  * buy request carrying count and the selected price's id. The isInputAdd flag pairs addInput with
  * cleanInput, so the field is attached to the frame layout at most once at a time.
@@ -73,7 +74,7 @@
     /**
      * Ten characters at most fit in a long, so parseLong cannot overflow here, and an empty field
      * counts as 1. For example, "150" with maxValue 99 gives count 99 and rewrites the field to
-     * "99". "0" gives count 1.
+     * "99". "0" gives count 1, but with maxValue 0 it is kept as 0.
      */
     private void calcInput(String text) {
         if (text.length() > 10) {
@@ -82,16 +83,28 @@
             text = "1";
         }
         long num = Long.parseLong(text);
-        if (num > maxValue) {
-            count = maxValue;
+        count = clampCount(num);
+        // Only a value that was out of range is written back to the field.
+        if (count != num) {
             inputNumber();
-        } else if (num < minValue) {
-            count = minValue;
-            inputNumber();
-        } else {
-            // The value is already within minValue..maxValue, so the int cast keeps it unchanged.
-            count = (int) num;
-        }
+        }
+    }
+
+    /**
+     * Limits num to minValue..maxValue. A maxValue below minValue leaves no valid quantity, so
+     * both bounds then fall to 0 and the result is always 0.
+     */
+    private int clampCount(long num) {
+        int top = Math.max(maxValue, 0);
+        int bottom = Math.min(minValue, top);
+        if (num > top) {
+            return top;
+        }
+        if (num < bottom) {
+            return bottom;
+        }
+        // The value is already within bottom..top, so the int cast keeps it unchanged.
+        return (int) num;
     }
 
     private void inputNumber() {
@@ -216,24 +229,23 @@
                 case 2:
                     super.eventCallback(er, sender);
                     break;
-                // Values 3 to 6 are the quantity buttons: reset to 1, minus one (not below 1),
-                // plus one (not above maxValue), and jump to maxValue.
+                // Values 3 to 6 are the quantity buttons: reset to minValue, minus one, plus one,
+                // and jump to maxValue. All go through clampCount, so they keep to the same range
+                // as typed text.
                 case 3:
-                    count = 1;
+                    count = clampCount(minValue);
                     inputNumber();
                     break;
                 case 4:
-                    if (count > 1)
-                        count--;
+                    count = clampCount(count - 1);
                     inputNumber();
                     break;
                 case 5:
-                    if (count < maxValue)
-                        count++;
+                    count = clampCount(count + 1);
                     inputNumber();
                     break;
                 case 6:
-                    count = maxValue;
+                    count = clampCount(maxValue);
                     inputNumber();
                     break;
                 }
@@ -314,6 +326,10 @@
         }
     }
 
+    /**
+     * A maxValue below minValue means that nothing can be bought. The value is stored as given,
+     * and count goes to 0 on the next draw.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
